A strain's mutation types, alleles and genes are each kept as one free-text string. Any code that needs the individual values has to split that string itself, guessing the separator and coping with stray spaces and empty pieces. The only existing lookup is a substring match, where a short allele name also matches longer ones. The strain should offer each of these fields as a clean list of entries, accept a list when values are set, and answer whether it carries a given entry exactly, ignoring case. The stored column format must not change.

The entity maps one HGP_Strain row. Apart from the ids, its only content is three free-text String columns, mutationTypes, alleles and genes, plus the name. The header comment says outright that each text field is a single String column and not a collection. That is a fair description of the storage, but the data inside those strings is plainly a list: a strain usually has several alleles and several affected genes. The class has nothing that treats it as one. It has plain getters and setters for the raw strings and populate, which copies the four strings from another instance.

What this costs shows in how the program queries strains. The search code filters with st.alleles like ? and st.genes like ?, which is a substring match. That suits a loose search box, but it is wrong whenever something needs to know whether a strain really carries a given allele. A search for "e13" matches a strain whose alleles are "e1370". Anything that wants the individual entries, such as a display, a comparison or an import, has to split the string itself, and every caller will pick its own separator and its own trimming rules.

I want the entity to be the one place that knows how these columns are split and joined. For each of the three fields I am adding a list getter, a list setter and a membership test: getMutationTypeList, setMutationTypeList and hasMutationType, with matching methods for alleles and genes. The raw getters and setters stay exactly as they are. HStrain copies the raw strings through getName, getMutationTypes, getAlleles and getGenes. populate also reads through those getters, and the search builds SQL against the columns. All of that keeps working untouched.

Mapping is the first thing to check. @Id sits on the strain_id field, so Hibernate uses field access for this entity and ignores getter methods when it decides what to persist. The new methods therefore add no columns, and I do not need @Transient on them. The separator and joiner are private static final constants, and static fields are never persisted either. The table schema and the indexes declared with @Index stay as they are.

For splitting, I accept both commas and semicolons as separators, using the regex character class [,;]. Free text typed by different people uses both, and accepting both costs nothing. Each piece is trimmed, and empty pieces are dropped. A value like "e1370 ; n2853,, " becomes the list e1370 and n2853 instead of four entries, two of them blank. Order is kept and duplicates are kept, because the list should reflect what is stored, not a cleaned-up version of it. A null or blank column gives an empty list, never null, so callers can iterate without checking.

For joining, a list setter writes the entries back separated by ", ". Null entries and blank entries are skipped, and each entry is trimmed before it is written. If nothing is left, including when the list itself is null, the column is set to null rather than to an empty string. A blank column and a missing column would otherwise drift apart over time, and the search only adds its like filter when its own parameter is non-null, so a null column is the honest "nothing recorded" state. setGeneList with daf-2, a blank string, null and "unc-119 " stores "daf-2, unc-119", and getGeneList then returns daf-2 and unc-119 again.

The membership test splits the column and compares each entry with equalsIgnoreCase against the trimmed query. That is an exact entry match, not a substring match. With alleles "e1370; n2853", hasAllele("E1370") is true and hasAllele("e13") is false, while the existing like '%e13%' filter would match that row. A null or blank query returns false, because asking whether a strain carries "nothing" has no useful yes answer. A null column also returns false, since it splits to an empty list.

One alternative the code itself suggests is to turn the three columns into real collections, such as element collections or a child table of alleles. That would change the stored format, which the search SQL depends on directly, and HStrain and the history tables would have to follow. It is far too wide a move for what is needed, so the single-string columns stay and the structure lives only in memory.

Another option is to put the splitting in a separate utility class. I keep it inside the entity as three private static helpers, splitEntries, joinEntries and containsEntry. The rule belongs to these three columns, and keeping it next to them means the header comment can state it in one place. Each field's three public methods sit right after that field's raw setter, so a reader finds the string form and the list form of a field together.

There is one limit I accept and will record in the comments. An entry that itself contains a comma or a semicolon cannot round-trip, because joining it and splitting again yields two entries. Allele and gene designations do not normally contain either character, and escaping would change how the stored text looks to everyone else reading the column, so I leave that alone. Whitespace inside an entry is kept, and only the ends are trimmed.

Compatibility is mostly a matter of touching nothing existing. Growth keeps a public Strain st and populates from it, so any framework that binds request parameters onto st could in principle now see a mutationTypeList or similar property. It would only act on one if a request actually sent a parameter by that name, and none does today. populate still copies exactly the four raw strings, and its comment stays true. The header comment still says the columns are single strings, which remains so. I extend it to describe the split and join rule. The only new imports are java.util.ArrayList and java.util.List.

The rest of the class keeps its style. Getter and setter pairs use the brace on the same line. The private helpers use the brace on the next line, like populate. Indentation is tabs throughout, and each new list getter and private helper has a short Javadoc in the same manner as the existing comments.

A test should pin the split rule on mixed separators, surrounding spaces and empty pieces. It should check that null and blank columns give an empty list and not null. Round-tripping a list through the setter and getter should give the trimmed, non-blank entries in order. A list that is null, empty or all blank should store null. The membership test should be case-insensitive and exact, so a prefix of an allele must not match, and a null or blank query must return false. The test should also show that setting a list and then reading the raw getter gives the ", "-joined string, since that string is what the search's like filters will see.

@@ -2,9 +2,14 @@
  * Maps one row of HGP_Strain: a strain name with free-text mutation types, alleles and genes, a
  * species id that may be null, and two action ids. populate copies the four text fields from
  * another instance, so an existing instance can take edited values while keeping its ids. Each
- * text field is a single String column, not a collection.
+ * text field is a single String column, not a collection. The list accessors split mutation types,
+ * alleles and genes on commas and semicolons into trimmed, non-empty entries, and the list setters
+ * join entries back with ", "; the column itself still holds one string.
  */
 package com.talnoro.study.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,12 @@
 @Table(name="HGP_Strain")
 public class Strain {
 
+	/** Characters that separate entries in the mutation type, allele and gene columns. */
+	private static final String ENTRY_SEPARATORS = "[,;]";
+
+	/** Written between entries when a column is set from a list. */
+	private static final String ENTRY_JOINER = ", ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long strain_id;
@@ -87,6 +98,21 @@
 		this.mutationTypes = mutationTypes;
 	}
 
+	/**
+	 * Mutation types as separate entries; an empty list when the column is null or blank.
+	 */
+	public List<String> getMutationTypeList() {
+		return splitEntries(mutationTypes);
+	}
+
+	public void setMutationTypeList(List<String> entries) {
+		this.mutationTypes = joinEntries(entries);
+	}
+
+	public boolean hasMutationType(String mutationType) {
+		return containsEntry(mutationTypes, mutationType);
+	}
+
 	public String getAlleles() {
 		return alleles;
 	}
@@ -95,6 +121,21 @@
 		this.alleles = alleles;
 	}
 
+	/**
+	 * Alleles as separate entries; an empty list when the column is null or blank.
+	 */
+	public List<String> getAlleleList() {
+		return splitEntries(alleles);
+	}
+
+	public void setAlleleList(List<String> entries) {
+		this.alleles = joinEntries(entries);
+	}
+
+	public boolean hasAllele(String allele) {
+		return containsEntry(alleles, allele);
+	}
+
 	public String getGenes() {
 		return genes;
 	}
@@ -103,6 +144,21 @@
 		this.genes = genes;
 	}
 
+	/**
+	 * Genes as separate entries; an empty list when the column is null or blank.
+	 */
+	public List<String> getGeneList() {
+		return splitEntries(genes);
+	}
+
+	public void setGeneList(List<String> entries) {
+		this.genes = joinEntries(entries);
+	}
+
+	public boolean hasGene(String gene) {
+		return containsEntry(genes, gene);
+	}
+
 	public Long getAction_id() {
 		return action_id;
 	}
@@ -127,4 +183,53 @@
 		this.strain_id = strain_id;
 	}
 
+	/**
+	 * Splits a column into trimmed, non-empty entries in stored order. Duplicates are kept.
+	 */
+	private static List<String> splitEntries(String column)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (column == null) return entries;
+		for (String part : column.split(ENTRY_SEPARATORS))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into one column value, skipping null and blank entries. Returns null when
+	 * nothing remains. An entry holding a comma or semicolon reads back as several entries.
+	 */
+	private static String joinEntries(List<String> entries)
+	{
+		if (entries == null) return null;
+		StringBuilder column = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) continue;
+			if (column.length() > 0) column.append(ENTRY_JOINER);
+			column.append(trimmed);
+		}
+		return column.length() == 0 ? null : column.toString();
+	}
+
+	/**
+	 * True when one entry of the column equals wanted, ignoring case and surrounding spaces.
+	 */
+	private static boolean containsEntry(String column, String wanted)
+	{
+		if (wanted == null) return false;
+		String target = wanted.trim();
+		if (target.length() == 0) return false;
+		for (String entry : splitEntries(column))
+		{
+			if (entry.equalsIgnoreCase(target)) return true;
+		}
+		return false;
+	}
+
 }
